When a DebounceDispatchListener is built with a target that does not fit its mode, the first debounced value fails with a bare ClassCastException from deep inside one handler. Nothing in it says which listener mode was misconfigured, or that the listener is the cause. The default mode has a second, nested cast on the paired object's second field. Mode 4 has a related flaw. If an audience query arrives without audience info, it is stored before the failure. The same query sent again is then silently dropped as a repeat instead of failing again. Both failures should be clear and consistent.

Today each branch of onDebouncedValue casts this.target straight to the type its handler needs. The javadoc on target says plainly that a mismatch fails at the cast. That failure is a ClassCastException thrown from somewhere in a long method. It does not carry the mode, so whoever reads it has to work back from the stack to discover that a listener was built with, say, mode 4 and a search controller. The mode-to-type mapping lives only in this class, so this class is the right place to report a violation in terms of that mapping.

I want one check that runs before the switch and names the mode, the expected target type and the actual one. Putting the check into every case would scatter ten near-identical messages. A single lookup from mode to expected class keeps the mapping in one readable place, and it stays next to the constructor whose contract it enforces. The lookup groups 0 to 3 under PromoteTypeaheadFetcher. It maps 4 to PromoteAudienceController, 5 to TypeaheadSearchController, 6 to DebouncedSearchTask, 7 to ClipsViewerDelegate and 8 to SearchQueryDispatcher. Any other mode maps to PairedObjectShape, mirroring the switch's own default.

I considered validating in the constructor instead. But target is public and not final, so it can be reassigned after construction. A constructor check would also start throwing for listeners that are built but never fire. Checking at dispatch time fails exactly when the old code would have failed, just with a better message.

I keep the exception type as ClassCastException, constructed with a message. Anything that today catches or expects a ClassCastException from a misconfigured listener still gets one. Only the text improves. A null target is deliberately let through unchanged. Its behaviour today depends on the handler: some dereference it, and mode 6 passes it on to DebouncedSearchTask.run. Rejecting null here would alter results the task does not ask about. One ordering detail changes. In modes 0 to 5 and 8 the value was cast before the target. If both are wrong, the target error is now the one reported. That is acceptable, since a misconfigured target is the more fundamental mistake.

The default mode needs a second check. The up-front check confirms target is a PairedObjectShape, but its second field is then cast to QueryPresenter without a word. I read the field into a local first. If it is non-null and not a QueryPresenter, I throw a ClassCastException that names the mode and the actual class. A null second field is again passed along as before.

Mode 4 has an ordering weakness. It assigns controller.audienceQuery before checking audienceQuery.audienceInfo for null. A query without info therefore becomes the stored query and then throws ExceptionFactory.requiredValueMissing(). If the same query is delivered again, the duplicate check sees a non-EMPTY stored query equal to it and returns silently. The error is reported once and then swallowed. Moving the assignment after the null check leaves the previous query in place on failure, so a repeat fails the same way. The comment there describes the old order and has to be rewritten. The javadocs on target and on the constructor both say the mismatch fails at the cast, and both need to describe the new check.

Take a listener built with mode 4 and a TypeaheadSearchController. Today the first value fails at the cast inside case 4 with the runtime's generic cast message and no mode. With the check, it throws a ClassCastException reading "DebounceDispatchListener mode 4 expects a target of type X.PromoteAudienceController but has X.TypeaheadSearchController" before any handler runs. Next, take mode 4 with a valid controller and an AudienceQuery whose audienceInfo is null, sent twice. Today the first call stores it and throws, and the second returns quietly. Afterwards both calls throw, and controller.audienceQuery keeps its earlier value.

Tests should pin the message for a wrong target in a typeahead mode and in the default mode. They should also cover a wrong second field on a PairedObjectShape, and confirm that a null target still reaches the handler as before. For mode 4, a test should send a query without info twice, expect two exceptions, and check that the stored query is unchanged.

@@ -98,13 +98,19 @@
     public final int mode;
     /**
      * The object the chosen handler works on. Its expected type depends on mode:
-     * PromoteTypeaheadFetcher for 0 to 3, PromoteAudienceController for 4, and so on. A mismatch
-     * fails at the cast.
+     * PromoteTypeaheadFetcher for 0 to 3, PromoteAudienceController for 4, and so on. A target of
+     * the wrong type is rejected with a ClassCastException naming the mode and both types before any
+     * handler runs. A null target is not checked here.
      */
     public Object target;
 
     @Override
     public final void onDebouncedValue(Object obj) {
+        Class<?> expectedTarget = expectedTargetType(this.mode);
+        if (this.target != null && !expectedTarget.isInstance(this.target)) {
+            throw new ClassCastException("DebounceDispatchListener mode " + this.mode + " expects a target of type "
+                    + expectedTarget.getName() + " but has " + this.target.getClass().getName());
+        }
         // Filled by whichever branch runs. The three location channels (modes 0, 1 and 2) leave
         // fetcher, apiCallback, requestCallback, request, token, path and query set for the shared
         // request code at the end of the method. Every other mode returns before reaching it.
@@ -224,13 +230,14 @@
                             && Preconditions2.areEqual(controller.audienceQuery, audienceQuery)) {
                         return;
                     }
-                    controller.audienceQuery = audienceQuery;
                     PromoteAudienceInfo info = audienceQuery.audienceInfo;
-                    // Audience info is required. When it is missing, the query has already been
-                    // stored but no reset or request happens, and an exception is thrown instead.
+                    // Audience info is required. When it is missing, an exception is thrown before
+                    // the query is stored, so the previous query stays in place and the same query
+                    // sent again fails the same way instead of being dropped as a repeat.
                     if (info == null) {
                         throw ExceptionFactory.requiredValueMissing();
                     }
+                    controller.audienceQuery = audienceQuery;
                     controller.reachRequests.reset();
                     // The request is sent through the controller's fetcher, so it uses that
                     // fetcher's session, access token and ad account. Media id, destination and
@@ -588,7 +595,13 @@
                     String presenterQuery = (String) obj;
                     // The default mode expects target to be a PairedObjectShape and passes the
                     // text to the QueryPresenter held in its second field.
-                    QueryPresenter.onQueryChanged((QueryPresenter) ((PairedObjectShape) this.target).second, presenterQuery);
+                    Object presenter = ((PairedObjectShape) this.target).second;
+                    if (presenter != null && !(presenter instanceof QueryPresenter)) {
+                        throw new ClassCastException("DebounceDispatchListener mode " + this.mode
+                                + " expects a QueryPresenter in the target's second field but has "
+                                + presenter.getClass().getName());
+                    }
+                    QueryPresenter.onQueryChanged((QueryPresenter) presenter, presenterQuery);
                     return;
                 }
             }
@@ -613,8 +626,33 @@
     }
 
     /**
-     * Arguments are the target, then the mode. The target's type must fit the mode, because each
-     * case casts it.
+     * The type each mode's handler casts target to. Unlisted modes use the default handler.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return PromoteTypeaheadFetcher.class;
+            case 4:
+                return PromoteAudienceController.class;
+            case 5:
+                return TypeaheadSearchController.class;
+            case 6:
+                return DebouncedSearchTask.class;
+            case 7:
+                return ClipsViewerDelegate.class;
+            case 8:
+                return SearchQueryDispatcher.class;
+            default:
+                return PairedObjectShape.class;
+        }
+    }
+
+    /**
+     * Arguments are the target, then the mode. The target's type must fit the mode;
+     * onDebouncedValue checks it before dispatching and names both types when it does not.
      */
     public DebounceDispatchListener(Object obj, int i) {
         this.mode = i;
